A full-text search on an existing subindex that no thematic full-text config names always runs with OR, even when the project's global full-text config asks for AND. Users then get far broader results than the project is set up for. Such searches should follow the global operator. Themes with their own config, and ids that match no existing subindex, should behave as they do today.

The operator starts as OR, and two branches may raise it to AND. With a void subindex id, the global FULLTEXT_SEARCH_Config decides. With an id that findSubindex knows, only a THEMATIC_FTS_Config whose derived name equals the id and whose own operator is AND can raise it. That loop cannot tell "this theme is configured with OR" from "no theme has this name": both leave the variable at OR. In the second case no thematic setting applies, yet the global one is never asked. The value matters, because the query code passes getSearchOperator to Solr as q.op.

Take a project whose global operator is AND, with one thematic config that derives the name "parcels" and is set to OR. A request for the known subindex "documents" matches no thematic config, so today it gets OR. With the fallback, hasThematicConfig returns false for "documents", the global config is read, and the result is AND. A request for "parcels" gets OR before and after, because its own config exists and must win over the global one.

I want the fallback applied before the thematic loop, inside the check for a known subindex. The loop can then stay exactly as it is: when a config names the subindex, the operator is still OR on entry, and the same AND test decides. When none does, the loop has nothing to match and cannot disturb the global value. Simply starting every search from the global operator would be shorter, but it would be wrong: the loop only ever switches to AND, so a theme explicitly set to OR under a global AND would be turned into AND. Asking for a matching name separately from the operator avoids that, at the price of a second pass over the thematic configs, which are probably few.

The rule that only an explicit AND counts in the global config is now needed in two branches, so it belongs in one small method that both use. An unknown subindex keeps OR, as the existing comment states; there is probably no index to search in that case, so I see no reason to alter it. One new dependency deserves a check: a known subindex without a theme now reads the global config, which the global branch already dereferences without a guard. I expect getParameter to supply a config there as well, but that has to be confirmed.

A test should pin down four cases under a global AND: a void id gives AND, a known subindex without a thematic config gives AND, a theme set to OR stays OR, and an unknown id stays OR. Under a global OR, a theme set to AND must still give AND, and a known subindex without a config must give OR. The visible effect for callers is narrower hits for the unconfigured subindex when the global setting is AND.

@@ -112,16 +112,19 @@
 		if ( Objects.isVoid( subindexId ) ) {    // +++ global search
 			FULLTEXT_SEARCH_Config ftsCfg = project.getParameter( FULLTEXT_SEARCH_Config.class );
 			
-			// Only an explicit AND in the global full-text config changes the operator from OR.
-			if ( ftsCfg.getSearch_Operator() == Boolean_Operator_List.AND ) {
-				searchOperator = Boolean_Operator.AND;
-			}
+			searchOperator = getGlobalSearchOperator( ftsCfg );
 		} else {    // +++ == subindexName. ==> find theme.
 			FtsAdminThread ft = FtsAdminThread.getInstance();
 			
 			// An unknown subindex keeps OR. For a known one, the first thematic config whose
 			// derived subindex name matches and whose operator is AND switches the search to AND.
 			if ( ft.findSubindex( subindexId ) != null ) {
+				// Without a thematic config of its own, a known subindex follows the global config.
+				// A theme that is configured with OR must not be overruled by a global AND.
+				if ( hasThematicConfig( project, subindexId ) == false ) {
+					searchOperator = getGlobalSearchOperator( project.getParameter( FULLTEXT_SEARCH_Config.class ) );
+				}
+				
 				for ( THEMATIC_FTS_Config tFtsCfg : project.getAllParameters( THEMATIC_FTS_Config.class ) ) {						
 					if ( subindexId.equals( FtsHelper.getThematicSubindexName( tFtsCfg, project ) ) && tFtsCfg.getSearch_Operator() == Boolean_Operator_List.AND ) {
 						searchOperator = Boolean_Operator.AND;
@@ -133,6 +136,29 @@
 		// The local variable shadows the field, so the field changes only here, once the choice is
 		// complete.
 		this.searchOperator = searchOperator;
+	}
+	
+	
+	private static Boolean_Operator getGlobalSearchOperator( FULLTEXT_SEARCH_Config ftsCfg ) {
+		// Only an explicit AND in the global full-text config changes the operator from OR.
+		if ( ftsCfg.getSearch_Operator() == Boolean_Operator_List.AND ) {
+			return Boolean_Operator.AND;
+		}
+		return Boolean_Operator.OR;
+	}
+	
+	
+	/**
+	 * True when one of the project's thematic configs derives the given subindex name, whatever
+	 * operator it sets.
+	 */
+	private static boolean hasThematicConfig( Project project, String subindexId ) {
+		for ( THEMATIC_FTS_Config tFtsCfg : project.getAllParameters( THEMATIC_FTS_Config.class ) ) {
+			if ( subindexId.equals( FtsHelper.getThematicSubindexName( tFtsCfg, project ) ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
